The lag tracker sorts partitions into lagging and caught-up buckets once, when it is built, and never again. A caller that consumes records has no way to tell the tracker how far it has read. Partitions therefore stay "lagging" forever, and nothing can say how much is left or when everything has been read up to the end offsets seen at the start. The tracker should accept consumption progress per partition and move a partition to caught-up once it reaches its end offset. It should also report the remaining lag and whether all tracked partitions are caught up.

Today the constructor fetches begin offsets, through offsetsForTimes at timestamp 0 or else beginningOffsets, and end offsets through endOffsets. It then walks the end offsets once. A partition whose end offset is strictly greater than its begin offset goes into laggingPartitions, and the rest go into caughtUpPartitions. After that nothing touches either set. The comment in getTrackedPartitions says the Guava union is a view so that "later changes to either set show through", but the class itself makes no later changes. The only outside handle is the mutable set returned by the Lombok getter for laggingPartitions. caughtUpPartitions has no accessor at all.

That leaves a gap in the tracker's own job. It holds a snapshot of the work, begin to end per partition, but it cannot measure progress against that snapshot. AbstractPartitionSeeker builds a tracker from its partitions and reads initial offsets from it. Any loop that wants to stop once it has read to the captured end would have to keep its own per-partition bookkeeping next to the tracker, and would duplicate the end-offset comparison that already lives in the constructor.

I want the tracker to keep a position per tracked partition, meaning the next offset to read. The constructor seeds it with the begin offset at the point where it already reads beginOffset inside the endOffsets loop. Seeding there means the position map has exactly the same keys as endOffsets and the two sets. A caller reports progress in one of two ways. recordConsumed takes the offset of a record it has just handled. recordPosition takes the consumer's position directly. recordConsumed simply forwards offset + 1.

Both forms are needed because of how Kafka offsets behave. On a transactional topic the end offset often sits past a commit marker, so the last real record is at end − 2 and offset + 1 never reaches the end. With a record-only API such a partition would stay lagging forever. Taking the consumer's position covers that case. I considered calling the consumer's position lookup from inside the tracker, but SingleTopicConsumer is only used here through partitionsFor, endOffsets, offsetsForTimes and beginningOffsets, so I leave that call to the caller.

recordPosition merges the new value with Math::max, so a position behind the recorded one is ignored. The snapshot measures how far the consumer has ever got, and a seek backwards should not undo that. When the merged position is greater than or equal to the partition's end offset, and laggingPartitions.remove succeeds, the partition goes into caughtUpPartitions and the method returns true. This mirrors the constructor's rule: a partition lags only while end > position. Using the result of remove as part of the condition makes the move happen once. A partition that started caught up, or has already moved, returns false on every later call and never moves back. A partition that is not tracked at all is ignored and returns false, because the caller may feed every polled record through without filtering.

Take p0 with begin 5 and end 10. Today it lands in laggingPartitions and stays there whatever the consumer does. With the new methods, recordConsumed(p0, 8) stores position 9. Nine is below ten, so p0 stays lagging, the call returns false and remainingLag(p0) is 1. recordConsumed(p0, 9) then stores 10, which meets the end. p0 leaves laggingPartitions, joins caughtUpPartitions and the call returns true. A repeat of recordConsumed(p0, 9) merges 10 with 10, finds p0 already out of laggingPartitions and returns false.

Now take p1 on a transactional topic with begin 0 and end 11, where offset 10 is a marker. recordConsumed(p1, 9) gives position 10, so p1 is still lagging with lag 1. recordPosition(p1, 11) moves it. A partition with begin 7 and end 7 starts in caughtUpPartitions with position 7. Its remaining lag is max(0, 7 − 7) = 0. The same clamp returns 0 if end is ever below begin.

For read-side queries I add a few more methods. remainingLag returns max(0, end − position) for one partition and throws IllegalArgumentException for an untracked one, since a lag of zero would falsely suggest it is done. totalRemainingLag sums that over the position keys. isCaughtUp is true when laggingPartitions is empty. getCaughtUpPartitions returns an unmodifiable view, so the counterpart set is finally visible without handing out a way to corrupt it. I keep the existing laggingPartitions getter as it is, because callers may rely on it. The new methods are package-private like the constructors, except getCaughtUpPartitions, which follows getTrackedPartitions in being public final.

The change needs imports of HashMap for the positions map and Collections for the read-only view. The class Javadoc gets a sentence saying that partitions move buckets as progress is reported. The union comment stays accurate and now describes real behaviour. Nothing in the construction path changes except the seeding of positions. Begin and end offsets are fetched the same way, the fallback rule is untouched, and the initial bucket split is the same. Both uses in AbstractPartitionSeeker, the constructor call and the initialOffsets signature that takes a tracker, keep working unchanged.

There are a few edge cases. An endOffsets key that is missing from beginOffsets still fails on unboxing in the constructor, as the existing comment says, so positions cannot end up holding an entry without an end offset. recordConsumed with Long.MAX_VALUE would overflow offset + 1, but offsets never get near that. The class is not thread-safe, as before. Progress should be reported from the consuming thread.

Tests should pin down several things. A partition moves exactly when the position equals the end, not one before. recordPosition returns true once and then false. A backwards position leaves remainingLag unchanged. Untracked partitions are ignored by recordPosition but rejected by remainingLag. getTrackedPartitions keeps the same size across moves. isCaughtUp turns true only after the last lagging partition reaches its end.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,9 @@
 
 /**
  * Tracks begin/end offsets per partition for a single topic, and sorts the topic's assigned
- * partitions into "lagging" (non-empty) and "caught-up" (empty) buckets.
+ * partitions into "lagging" (non-empty) and "caught-up" (empty) buckets. As the consumer reports
+ * its progress, lagging partitions whose position reaches the end offset captured at construction
+ * move to the caught-up bucket.
  */
 @Slf4j
 class PartitionLagTracker {
@@ -31,6 +35,11 @@
     @Getter
     private final Set<TopicPartition> laggingPartitions = new HashSet<>();
     private final Set<TopicPartition> caughtUpPartitions = new HashSet<>();
+    /**
+     * Next offset to read per tracked partition, starting at the begin offset and never moving
+     * backwards.
+     */
+    private final Map<TopicPartition, Long> positions = new HashMap<>();
 
     /**
      * Tracks every partition listed in the topic's metadata, whether or not it is assigned to the
@@ -51,6 +60,7 @@
 
         this.endOffsets.forEach((topicPartition, endOffset) -> {
             final long beginOffset = this.beginOffsets.get(topicPartition);
+            positions.put(topicPartition, beginOffset);
             // Lagging means at least one offset lies between begin and end; equal offsets leave
             // nothing to read.
             if (endOffset > beginOffset) {
@@ -90,6 +100,57 @@
 
 
     /**
+     * Records that the consumer has read the record at {@code offset} in the given partition.
+     * Equivalent to reporting a position of {@code offset + 1}.
+     *
+     * @return true if this call moved the partition from lagging to caught-up
+     */
+    boolean recordConsumed(final TopicPartition topicPartition, final long offset) {
+        return recordPosition(topicPartition, offset + 1);
+    }
+
+    /**
+     * Records the consumer's position (the next offset it will read) in the given partition. A
+     * position behind the one already recorded is ignored. Once the position reaches the end offset
+     * captured at construction, the partition moves from lagging to caught-up; a caught-up
+     * partition never moves back. Positions for untracked partitions are ignored.
+     *
+     * @return true if this call moved the partition from lagging to caught-up
+     */
+    boolean recordPosition(final TopicPartition topicPartition, final long position) {
+        if (!positions.containsKey(topicPartition)) {
+            return false;
+        }
+        final long current = positions.merge(topicPartition, position, Math::max);
+        if (current >= endOffsets.get(topicPartition) && laggingPartitions.remove(topicPartition)) {
+            caughtUpPartitions.add(topicPartition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many offsets remain between the recorded position and the end offset of the given
+     * partition, or 0 once the position has reached it.
+     *
+     * @throws IllegalArgumentException if the partition is not tracked
+     */
+    long remainingLag(final TopicPartition topicPartition) {
+        final Long position = positions.get(topicPartition);
+        if (position == null) {
+            throw new IllegalArgumentException("Partition is not tracked: " + topicPartition);
+        }
+        return Math.max(0L, endOffsets.get(topicPartition) - position);
+    }
+
+    /**
+     * Returns the sum of {@link #remainingLag(TopicPartition)} over all tracked partitions.
+     */
+    long totalRemainingLag() {
+        return positions.keySet().stream().mapToLong(this::remainingLag).sum();
+    }
+
+    /**
      * Returns all tracked partitions, both lagging and caught-up.
      */
     public final Set<TopicPartition> getTrackedPartitions() {
@@ -97,4 +158,19 @@
         return Sets.union(laggingPartitions, caughtUpPartitions);
     }
 
+    /**
+     * Returns the partitions that have no records left to read, either from the start or because
+     * the recorded position reached the end offset. The returned set is a read-only view.
+     */
+    public final Set<TopicPartition> getCaughtUpPartitions() {
+        return Collections.unmodifiableSet(caughtUpPartitions);
+    }
+
+    /**
+     * Returns true once no tracked partition is lagging.
+     */
+    boolean isCaughtUp() {
+        return laggingPartitions.isEmpty();
+    }
+
 }
